The result tests leave two gaps. First, every save test places the purple sticker before saving, so nothing shows what a save with no sticker writes. A purple centre could come from the face bitmap rather than the sticker. Second, only one sticker is ever placed, so nothing checks that a second tap adds to the first rather than replacing it, or that stickers keep their tap order. I want cases for both: a plain save whose centre stays red, and two taps that leave two stickers in order. The repeated save steps should be shared.

The present save test, saveWritesTheAgedFaceWithItsStickerAndMyPhotosListsIt, first calls tapSticker(1). It then clears MainApplication.getInstance().interstitialAd so the save is not held back by an ad, clicks R.id.btn_save and lists AppConstants.getPhotosFolder(). It decodes the single file and checks that the centre is near Color.rgb(142, 36, 170) and that 60 px below it is near red. That works, but the two checks lean on each other. The test never shows that the centre would be red without the sticker. If the saved file were built from something other than FaceState.copyBitmap, or if the sticker were drawn somewhere else, that test alone would not separate the cases.

A save with nothing placed closes that gap. With the all-red 200×300 bitmap set in openResult and no tap, the same centre point should come out red. It should read near (255, 0, 0), where the sticker test finds near (142, 36, 170). The point 60 px lower should also be red in both. Put side by side, the two tests show that the purple in the first one comes only from the sticker. The near helper already allows the small drift that decoding brings, so I use it in the same way.

The second gap is placing more than one sticker. The first test taps row 1 once and asserts that ResultScreen.stickerView.stickers and ResultScreen.selectedStickers each hold one item. A screen that kept only the last sticker would pass that. So would one that put new stickers at the front. I add a test that taps row 0 and then row 1, each through its own StickerScreen built by tapSticker. It expects two items in both static lists. It expects selectedStickers.get(0) to have the yellow centre, Color.rgb(253, 216, 53), and get(1) the purple one, Color.rgb(142, 36, 170). Those colours are the ones the first test already pins for list positions 0 and 1. This reuses centrePixel unchanged. I also assert that the second StickerScreen is finishing, so a second pass through the sticker screen behaves like the first.

This rests on the static lists being empty when each test starts. The existing doneWithNoTextSaysSo already expects stickerView.stickers to hold zero right after openResult. So building ResultScreen probably resets them, and my counts of two can rely on the same thing. Likewise the save test expects exactly one file in the photos folder. Each test therefore probably starts with an empty folder under Robolectric, and the no-sticker test can expect exactly one file too.

For saving, the clear-the-ad, click, list sequence would now appear twice. I move it into a small helper, saveResult, which returns the File[] the folder holds after the click. In the existing test this keeps the interstitialAd = null line after tapSticker, where it was before. The old test already had it after tapSticker, so nothing about its order against the tap changes. The click and listing follow in the same order as before. The helper is an instance method because it needs the result field, unlike the static helpers above it.

I thought about a single test that taps several stickers and then saves, checking pixels of each. Where the second sticker lands on the picture is not fixed by anything in this file; the first test itself says only that touching the centre works "wherever it was placed". Pixel checks for two overlapping stickers would therefore guess at layout. Keeping the counting and ordering test apart from the pixel test avoids that. I also left the font and sticker mix alone, since both cases here concern image stickers and plain saving.

The no-sticker save test checks more than the pixels. It checks that ShadowMediaScannerConnection.getSavedPaths() contains the saved path, that result.isFinishing() is true, and that the next started activity is MyPhotosActivity. Saving with no sticker is a normal path a user takes, so it should end the same way. I do not repeat the MyPhotosActivity panel check. The sticker test already covers the listing, and the panel does not care what the picture contains.

Edge cases: the picture size after saving is not fixed by these tests, so I keep sampling at getWidth() / 2 and getHeight() / 2 and at y + 60, the same points the sticker test uses. That works for the 200×300 source, and it should still hold if the saved picture is scaled somewhat. I avoid the corners, which might fall outside whatever area the face is drawn into.

The class comment says that saving writes a file MyPhotosActivity lists. I extend that sentence to say saving is covered with and without a sticker, so the header still matches what the class tests. No other comment becomes false. The comment in the save test about the purple sticker covering the centre still holds.

No existing assertion is dropped or loosened. The save test keeps every check it had and only gets its three setup lines from the helper. The new tests need no new imports: File, BitmapFactory, ShadowMediaScannerConnection, MyPhotosActivity and StickerScreen are all already imported.

@@ -4,7 +4,7 @@
  * FaceState.copyBitmap, then a new ResultScreen is built to show it. The sticker and font screens
  * pass their choice on through static ResultScreen fields, stickerView and selectedStickers, which
  * the tests read after the child screen finishes. Saving writes a file to the photos folder that
- * MyPhotosActivity then lists.
+ * MyPhotosActivity then lists; saving is checked both with a sticker placed and with none.
  */
 package com.selrorex.makeold;
 
@@ -89,6 +89,16 @@
     private static boolean near(int colour, int expected) {
         return Math.abs(Color.red(colour) - Color.red(expected)) < 24 && Math.abs(Color.green(colour) - Color.green(expected)) < 24
                 && Math.abs(Color.blue(colour) - Color.blue(expected)) < 24;
+    }
+
+    /**
+     * Saves with no interstitial ad, so the save runs at once, and returns what the photos folder
+     * then holds.
+     */
+    private File[] saveResult() {
+        MainApplication.getInstance().interstitialAd = null;
+        result.findViewById(R.id.btn_save).performClick();
+        return AppConstants.getPhotosFolder().listFiles();
     }
 
     @Test
@@ -123,6 +133,19 @@
     }
 
     @Test
+    public void eachStickerTapAddsAnotherStickerInTapOrder() {
+        // Each tap goes through its own sticker screen, as it does when the button is pressed twice.
+        tapSticker(0);
+        StickerScreen second = tapSticker(1);
+        assertTrue(second.isFinishing());
+        // The second sticker is added after the first, not in its place.
+        assertEquals(2, ResultScreen.stickerView.stickers.size());
+        assertEquals(2, ResultScreen.selectedStickers.size());
+        assertEquals(Color.rgb(253, 216, 53), centrePixel((BitmapDrawable) ResultScreen.selectedStickers.get(0).drawable));
+        assertEquals(Color.rgb(142, 36, 170), centrePixel((BitmapDrawable) ResultScreen.selectedStickers.get(1).drawable));
+    }
+
+    @Test
     public void fontTapChangesThePreviewAndDonePutsTheTextOnTheResult() {
         // With no interstitial ad, the text button starts the font screen at once.
         MainApplication.getInstance().interstitialAd = null;
@@ -161,10 +184,7 @@
     public void saveWritesTheAgedFaceWithItsStickerAndMyPhotosListsIt() {
         // Places the purple sticker, which should cover the picture's centre.
         tapSticker(1);
-        MainApplication.getInstance().interstitialAd = null;
-        result.findViewById(R.id.btn_save).performClick();
-
-        File[] saved = AppConstants.getPhotosFolder().listFiles();
+        File[] saved = saveResult();
         // The photos folder must hold only the new file, and the media scanner must have been
         // given its path.
         assertEquals(1, saved.length);
@@ -186,6 +206,23 @@
     }
 
     @Test
+    public void saveWithNoStickerWritesThePlainAgedFace() {
+        File[] saved = saveResult();
+        assertEquals(1, saved.length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getPath()));
+        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        int x = picture.getWidth() / 2, y = picture.getHeight() / 2;
+        // With nothing placed, the centre that the purple sticker covers in the test above shows
+        // the red face bitmap, as does the point 60 px below it.
+        assertTrue(near(picture.getPixel(x, y), Color.RED));
+        assertTrue(near(picture.getPixel(x, y + 60), Color.RED));
+
+        // A plain save ends the same way: the result screen finishes and the photo list opens.
+        assertTrue(result.isFinishing());
+        assertEquals(MyPhotosActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void stickerNamesSortByTheirNumber() {
         List<String> names = Arrays.asList("sticker_10.png", "sticker_2.png", "sticker_1.png");
         // Names compare by the number after "_": 1, 2, 10, where plain string order would give 1,
